Opening or closing any dialog on the digital management screen makes the whole screen recompose, although nothing in the list has changed. The category card content is rebuilt, each visible product row gets new click handlers, and its three amounts are formatted again. State updates that leave the lists alone cost the same. With many products this is wasted work just when a dialog should appear smoothly. Showing or hiding a dialog should leave the list alone, and a row should repeat its work only when its product changes. Texts, dialogs and behaviour stay as they are.

The expensive path here is recomposition of the screen function. It holds the two flags and the three dialog targets as delegated state, and it also reads them, as `if (showAddCategory)` directly after the Scaffold shows. A read in a composable subscribes that composable's restart scope, so every write to such a flag reruns the function that also builds the category content and the list. A dialog that has nothing to do with the list therefore pays for the list twice, once on opening and once on closing.

What that rerun costs follows from the lines themselves. `CategoryItemContent` is constructed afresh, with two new lambdas inside, and its own comment says it is rebuilt on every recomposition. A new content object is a new capture for the list, so the visible items are probably composed again. For each product item a new `ProductTapAction` is built, and the delete action is a lambda over the current product, which may well be a new object too.

The product row then has little chance to be skipped. Compose skips a composable when its arguments compare as unchanged, and a freshly built `ProductTapAction` most likely does not equal the previous one. The row body runs, and with it three calls to `CurrencyFormatter.format`: one for the nominal amount, one for the cost price and one for the selling price. Number formatting is usually the dearest thing a small row like this does, so it is worth avoiding when the amounts are the same.

Take a screen with eight product rows visible and a tap on "Tambah Kategori". Under the present lines the flag goes from false to true, the screen function reruns, one `CategoryItemContent` and eight `ProductTapAction` objects are made, and if all eight rows rerun, `format` is called 24 times. Dismissing the dialog repeats all of it. Under the new lines the same tap reruns only the composable that holds the dialogs, so the list does no work and `format` is called zero times for those rows.

The first and most valuable step is to move the reads. I keep the five states in the screen function, because the buttons and rows there write them, but as plain `MutableState` objects written through `.value`. A private composable, `DigitalManagementDialogs`, receives those objects and is the one that reads them. Passing a state object does not count as reading it, so a write invalidates the dialogs' scope and leaves the screen function alone.

Inside `DigitalManagementDialogs` I delegate local variables to the passed states under the names the dialogs already use. The code that shows each dialog, saves, and clears its flag can then stay word for word as it is, which matters because the rules for when a dialog closes must not shift. In particular, the add-category dialog still stays open with the typed name when `addCategory` returns false, since the flag is the same object and only its reader has moved.

The dialogs also need view model state, so the new composable collects `viewModel.uiState` itself. I could pass single values down instead, but the composable takes the view model anyway for its writes, and `collectAsState` is called with no initial value, which means the flow always has a current value to start from. A second collector on it is cheap, and both see the same state. When that state changes the dialogs rerun, just as they do now.

Moving the reads does not help when the view model emits a new state that leaves the lists alone. The screen function has to rerun then, because it collects that state. For this case I remember the category content, keyed on `viewModel`, `categories` and `products`. Those are the only inputs that can change: `selectedTabState` and `dragState` are remembered without keys and keep their identity for as long as the screen is composed.

The keys need some care, because a stale capture would be a real bug. `onSwipePage` looks up its target in `categories`, so after a category is added or deleted the content has to be rebuilt, and the changed list key does that. `remember` compares keys with equality. If the view model hands over the same list instance, the check is normally immediate; if it hands over an equal copy, the elements are compared, which is still far less than composing the cards again. An equal list gives the same lookups either way.

For product rows I remember both actions per product. `onTap` keeps its `ProductTapAction` and `onDelete` keeps its lambda until the product in that item differs from the last one. An updated product gets new actions, so the edit dialog never opens with outdated values. The callbacks write into state objects that live as long as the screen, so holding them longer cannot point them at the wrong place. With equal arguments the row can be skipped, provided the entity type counts as stable, which it probably does.

I do not want the saving to hang on that proviso, so the row also remembers its two formatted lines. The nominal line is keyed on `product.nominal`, and the combined line on `product.costPrice` and `product.sellingPrice`. Suppose a product has nominal 10000, cost 10500 and selling price 12000, and the selling price becomes 12500. Today the rerun formats all three amounts. With the new lines the nominal text is kept and only the cost and selling prices are formatted, two calls in place of three.

Keying on the amounts and not on the whole product is deliberate: a rename leaves both price lines alone. It does assume that `CurrencyFormatter.format` depends only on its argument. If it followed a currency setting that can change while the screen is open, the remembered text would lag behind, so that is worth a check. A locale change normally recreates the activity, and these `remember` values go with it. The first composition of a row still formats everything, so this helps repeated composition and not the first scroll through the list.

I consider and reject two other routes. Formatting the prices in the view model would take them out of composition entirely, but it changes the state's shape for a cost that two `remember` calls remove. Moving the list into its own composable while leaving the flags where they are would help less reliably, since it would take plain lists and an unstable view model as parameters and might rerun regardless. Moving the reads works whatever the compiler thinks of those types.

A test should pin down behaviour first: each button opens its dialog, confirming or dismissing closes it, a refused category name keeps the dialog open with its text, and tapping a row after an update shows the new values. It should also check that swiping reaches a category that has just been added, since that is what a wrong key would break. For the cost itself, a recomposition count on the screen function around opening and closing the add-category dialog should not move.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -71,26 +72,30 @@
     // Raised card and accumulated drag of the category cards, shared by every card.
     val selectedTabState = remember { mutableStateOf<Int?>(null) }
     val dragState = remember { mutableStateOf(0f) }
-    // Rebuilt on every recomposition with the current lists; onSwipePage ignores the source index
-    // and selects the category at the target index only when that index exists.
-    val categoryContent = CategoryItemContent(
-        categories = categories,
-        categoryItems = products,
-        onSwipePage = { _, to -> categories.getOrNull(to)?.let { viewModel.selectCategory(it.name) } },
-        onCategoryClick = { viewModel.selectCategory(it.name) },
-        selectedTabState = selectedTabState,
-        dragState = dragState
-    )
+    // Kept across recompositions and rebuilt only when the view model or one of the lists changes;
+    // onSwipePage ignores the source index and selects the category at the target index only when
+    // that index exists.
+    val categoryContent = remember(viewModel, categories, products) {
+        CategoryItemContent(
+            categories = categories,
+            categoryItems = products,
+            onSwipePage = { _, to -> categories.getOrNull(to)?.let { viewModel.selectCategory(it.name) } },
+            onCategoryClick = { viewModel.selectCategory(it.name) },
+            selectedTabState = selectedTabState,
+            dragState = dragState
+        )
+    }
 
     // These states use remember, not rememberSaveable, so they start over when the composition is
-    // recreated.
-    var showAddCategory by remember { mutableStateOf(false) }
-    var showAddProduct by remember { mutableStateOf(false) }
+    // recreated. This function only writes them: reading one here would recompose the whole list
+    // each time a dialog opens or closes, so the reads belong in DigitalManagementDialogs.
+    val showAddCategory = remember { mutableStateOf(false) }
+    val showAddProduct = remember { mutableStateOf(false) }
     // A non-null entity in one of these three states is the target of its dialog, and setting it
     // back to null closes that dialog.
-    var deletingCategory by remember { mutableStateOf<DigitalCategoryEntity?>(null) }
-    var deletingProduct by remember { mutableStateOf<DigitalProductEntity?>(null) }
-    var editingProduct by remember { mutableStateOf<DigitalProductEntity?>(null) }
+    val deletingCategory = remember { mutableStateOf<DigitalCategoryEntity?>(null) }
+    val deletingProduct = remember { mutableStateOf<DigitalProductEntity?>(null) }
+    val editingProduct = remember { mutableStateOf<DigitalProductEntity?>(null) }
 
     Scaffold(
         topBar = {
@@ -119,7 +124,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text("Kategori", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                    Button(onClick = { showAddCategory = true }) { Text("Tambah Kategori") }
+                    Button(onClick = { showAddCategory.value = true }) { Text("Tambah Kategori") }
                 }
             }
             // With no categories, a single message item takes the place of the category cards.
@@ -152,10 +157,10 @@
                     // name resolves to a category entity.
                     if (selectedCategory != null) {
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Button(onClick = { showAddProduct = true }) { Text("Tambah Produk") }
+                            Button(onClick = { showAddProduct.value = true }) { Text("Tambah Produk") }
                             // The entity is captured at tap time, so the delete dialog keeps
                             // naming it even if the selection changes afterwards.
-                            OutlinedButton(onClick = { deletingCategory = selectedCategory }) { Text("Hapus Kategori") }
+                            OutlinedButton(onClick = { deletingCategory.value = selectedCategory }) { Text("Hapus Kategori") }
                         }
                     }
                 }
@@ -180,16 +185,50 @@
                 ) { index ->
                     val product = products[index]
                     // ProductTapAction receives a callback that stores whatever it is given in
-                    // editingProduct; a non-null value there opens the edit dialog further down.
+                    // editingProduct; a non-null value there opens the edit dialog. Both actions
+                    // are remembered per product, so a row whose product is unchanged gets the
+                    // same arguments again and can be skipped.
+                    val onTap = remember(product) { ProductTapAction({ editingProduct.value = it }, product) }
+                    val onDelete: () -> Unit = remember(product) { { deletingProduct.value = product } }
                     ManagedDigitalProductRow(
                         product = product,
-                        onTap = ProductTapAction({ editingProduct = it }, product),
-                        onDelete = { deletingProduct = product }
+                        onTap = onTap,
+                        onDelete = onDelete
                     )
                 }
             }
         }
     }
+
+    DigitalManagementDialogs(
+        viewModel = viewModel,
+        showAddCategoryState = showAddCategory,
+        showAddProductState = showAddProduct,
+        deletingCategoryState = deletingCategory,
+        deletingProductState = deletingProduct,
+        editingProductState = editingProduct
+    )
+}
+
+/**
+ * The dialogs of the screen. The states are passed as objects and read only here, so opening or
+ * closing a dialog recomposes this function and not the list behind it.
+ */
+@Composable
+private fun DigitalManagementDialogs(
+    viewModel: DigitalManagementViewModel,
+    showAddCategoryState: MutableState<Boolean>,
+    showAddProductState: MutableState<Boolean>,
+    deletingCategoryState: MutableState<DigitalCategoryEntity?>,
+    deletingProductState: MutableState<DigitalProductEntity?>,
+    editingProductState: MutableState<DigitalProductEntity?>
+) {
+    val uiState by viewModel.uiState.collectAsState()
+    var showAddCategory by showAddCategoryState
+    var showAddProduct by showAddProductState
+    var deletingCategory by deletingCategoryState
+    var deletingProduct by deletingProductState
+    var editingProduct by editingProductState
 
     // If addCategory returns false the flag stays true, so the dialog stays open with the typed
     // name intact.
@@ -300,12 +339,16 @@
                 Text(product.name, fontWeight = FontWeight.Bold)
                 Text(product.provider, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.secondary)
                 // All three prices go through CurrencyFormatter; the cost and selling prices share
-                // one line, separated by "|".
-                Text("Nominal: ${CurrencyFormatter.format(product.nominal)}", style = MaterialTheme.typography.bodySmall)
-                Text(
-                    "Modal: ${CurrencyFormatter.format(product.costPrice)} | Jual: ${CurrencyFormatter.format(product.sellingPrice)}",
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // one line, separated by "|". Each text is formatted again only when an amount in
+                // it changes.
+                val nominalText = remember(product.nominal) {
+                    "Nominal: ${CurrencyFormatter.format(product.nominal)}"
+                }
+                val priceText = remember(product.costPrice, product.sellingPrice) {
+                    "Modal: ${CurrencyFormatter.format(product.costPrice)} | Jual: ${CurrencyFormatter.format(product.sellingPrice)}"
+                }
+                Text(nominalText, style = MaterialTheme.typography.bodySmall)
+                Text(priceText, style = MaterialTheme.typography.bodySmall)
             }
             IconButton(onClick = onDelete, content = UiLambdas.deleteIcon)
         }
